When a product's SKU has its own preview image stored as a relative path, the image browser gets that path without the domain, so the picture cannot load, while a relative cover image gets the domain. SKU preview images should resolve the same way; absolute ones must stay unchanged.

For each SKU, the loop in getSkuList chooses between two images. If preImg is null or blank, it takes imgUrl, which the comment describes as the domain-prefixed cover. Otherwise it takes preImg exactly as stored, and the same comment says so. The cause is that the domain is only ever applied to the cover, so a relative preImg leaves the loop as a bare path with no host. The callers pass ApiUrls.DOMAIN1 to getSkuList and probably hand the resulting entries straight to an image loader, which cannot do anything useful with such a path.

I keep the choice between the two images and add the missing step only to the branch that uses preImg. If StringUtils.isRelativeApiPath says the path is relative, domainUrl goes in front of it. Choosing the image first and then prefixing the result would be shorter, but it would test the cover a second time after it has already been prefixed. Keeping the branches apart means the fallback never depends on how that check treats a completed address. Fixing this in the callers would repeat the rule in each of them, although getSkuList already receives the domain for this purpose.

Take a preImg of "/upload/red.png", assuming isRelativeApiPath counts it as relative. Today skuImgUrl is "/upload/red.png"; afterwards it is domainUrl followed by "/upload/red.png". A preImg of "" gives imgUrl both before and after. A preImg that already carries a scheme and host should fail the relative check and pass through untouched. I declare skuImgUrl as String? because imgUrl can be null when there is no cover, and the isNullOrBlank check makes it non-null in the else branch.

The comment in the loop says preImg is used without a prefix, and the header mentions only the cover, so both need new wording. A test should pin down a relative preImg, an absolute one, and a blank one with a relative cover, where the domain must appear exactly once. It still has to be checked that isRelativeApiPath recognises the path forms the server sends for preImg.

@@ -2,7 +2,8 @@
  * Carries a data type and a train-goods record between screens and turns them into browser
  * entries, one per SKU or a single cover entry when there are none. Callers check with checkData
  * before calling getSkuList. getSkuList builds entries only for types 1 and 2 and puts the given
- * domain in front of a relative cover image path.
+ * domain in front of a relative image path, both for the cover and for a SKU's own preview
+ * image.
  */
 package com.draleren.light.modulebase.data.stores.local
 
@@ -45,9 +46,15 @@
                     list.add(info)
                 }else{
                     for(skuInfo in skuList){
-                        // A SKU without its own preview image falls back to the domain-prefixed
-                        // cover; a SKU's own preImg is used without a prefix.
-                        val skuImgUrl = if(skuInfo.preImg.isNullOrBlank()) imgUrl else skuInfo.preImg
+                        // A SKU without its own preview image falls back to the cover, which
+                        // already has the domain if it needs one. A SKU's own preImg gets the
+                        // domain here when it is a relative path.
+                        var skuImgUrl: String? = skuInfo.preImg
+                        if(skuImgUrl.isNullOrBlank()){
+                            skuImgUrl = imgUrl
+                        }else if(StringUtils.isRelativeApiPath(skuImgUrl)){
+                            skuImgUrl = domainUrl + skuImgUrl
+                        }
                         skuStrInfo = skuInfo.specItemNames?:""
 
                         val trainBrowserInfo = StoreDetailSkuTrainBrowserInfo()
